When the upload status of an attachment changes, the grid has no way to show just that. The whole cell is bound again, so an image attachment has its preview loaded a second time although the picture is the same, which is wasted work and can make the cell flicker on every upload step. The screen that hosts the grid should be able to ask for only the upload state of one cell to be redrawn, using the same kind of position that a delete reports. Existing ways of refreshing the grid must keep showing exactly what they show today.

The adapter has a single path for drawing a cell. `convert` takes the item, decides whether it is the add slot, and for a file it sets up the content and then, straight after, the overlays for the upload state. Nothing separates the two halves, so a change in `getStatus()` costs as much as a change of file. For an image that means `GlideUtil.setImageUri` runs again with the URL that is already on screen.

Status is the part of an attachment that moves while the user watches. An item starts at -1 while it loads and then settles on one of the other codes, and the picture or file name has no reason to change in between. An ordinary item change also lets the default RecyclerView animator cross-fade between two holders, which is probably the more noticeable part of the flicker. Both effects come from the same cause: the adapter cannot be told that only the status is different.

RecyclerView already has a mechanism for this in change payloads. `notifyItemChanged` accepts an extra object, the default animator then reuses the same holder, and the base adapter hands the payloads to a three-argument `convert`. I override that method and let a private marker object, `STATUS_PAYLOAD`, mean that only the status needs drawing. Another option is to remember the last loaded URL on the image view and skip the load when it matches, but that leaves the cross-fade in place and adds state that has to be kept right across recycled rows.

For the two paths to agree, the status code has to live in one place. I move it into `bindStatus`, which the full bind calls after the content and the payload path calls alone. Copying the switch into the second path would be quicker, but the two copies could drift as soon as someone adds a status code.

While moving it I can state the rules more directly than the switch does. The error overlay shows for 1 and 3 and is hidden otherwise. Within the known range, -1 shows the loading overlay, hides delete and starts the animation, and 0 to 3 do the opposite. The switch spells this out as three groups of nearly identical calls. Two booleans, `loading` and `failed`, say the same thing in fewer lines, and each view is then set in one spot.

The one subtle case is a status outside -1 to 3. Today it matches no case, so the error overlay is hidden while the delete button and loading overlay stay as the previous bind left them. That is questionable behaviour, but changing it is a separate decision, and ordinary refreshes are meant to look the same afterwards. So `bindStatus` sets the error overlay first and returns early when the status is below -1 or above 3. I carry the explanation along as a comment, because the early return would look odd without it.

Take an image item whose status goes from -1 to 2. Under the present lines, a refresh loads the same URL again, then hides the error overlay, shows delete, hides `sll_loading` and stops the animation. With `refreshStatus`, the payload path goes straight to `bindStatus`: `failed` is false, so the error overlay is gone; 2 is in range and `loading` is false, so `sll_loading` is gone, delete is visible and `hideLoading` runs. The overlays end up identical and the image load never happens. If the upload ends at 3 instead, `failed` is true and the error overlay appears together with delete, as it does now. A status of 7 hides the error overlay and touches nothing else, in both versions.

The add slot needs a little care. It has an empty URL and no status views to show, so drawing its status alone would make delete visible on it for a status such as 0. If a status refresh lands on an item with an empty URL, I send it through the full `convert`, which hides everything but the add button. That branch also has to stop the loading animation itself, so it now looks up `lv_loading` locally; the file branch gets its own lookup inside `bindStatus`.

Payloads that are not mine go to the inherited method, which is where they end up today, so nobody who uses a payload of their own sees a difference. Refreshes without a payload still reach the two-argument `convert`. RecyclerView also drops payloads when the cell is not attached and does a full bind later, so an upload that finishes while its cell is scrolled away is still drawn correctly.

For the public method I take a layout position, since that is what `onItemDelete` already hands out through `getLayoutPosition()`. The adapter then speaks one kind of position in both directions and needs no conversion. The click listener on the delete button is attached by the full bind and stays on the holder, and it reads the position at tap time, so skipping it on a status refresh is safe. The method's comment has to say that a new URL or file type still needs an ordinary notify call, because `refreshStatus` deliberately leaves the content alone.

The home fragment creates this adapter and sets its operation listener, and both of those keep working untouched. It only benefits once its upload callbacks call `refreshStatus` instead of a general notify, and where those callbacks are and how they find the position still has to be checked. Until then the grid behaves as before.

A test should bind an image item at -1, change it to 2, and check that a status refresh sets the overlays without another image load. It should also cover 1 and 3 for the error overlay, an out-of-range status that leaves delete and loading alone, and a status refresh on the add slot that still shows only the add button. Comparing a full bind with a status refresh for every code from -1 to 3 would pin down that the two paths agree.

@@ -25,18 +25,20 @@
 
 public class InputFileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the upload status of an item, not its content.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public InputFileAdapter(int layoutResId, @Nullable List<FileBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FileBean item) {
-        // Both branches set the animation state of this loading view explicitly, because rows are
-        // recycled.
-        LoadingView loadingView = helper.getView(R.id.lv_loading);
         // An empty or null URL marks the add slot: every content and status view is hidden and
         // only the add button shows.
         if (TextUtils.isEmpty(item.getFileUrl())) {
+            // Rows are recycled, so an animation left over from a file is stopped here.
+            LoadingView loadingView = helper.getView(R.id.lv_loading);
             loadingView.hideLoading();
             helper.getView(R.id.stv_input_add).setVisibility(View.VISIBLE);
             helper.getView(R.id.sll_upload_error).setVisibility(View.GONE);
@@ -55,6 +57,7 @@
                 helper.getView(R.id.iv_input_image).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_input_file_type).setVisibility(View.GONE);
                 helper.getView(R.id.tv_input_file_name).setVisibility(View.GONE);
+                // Only a full bind loads the preview; refreshStatus leaves it alone.
                 GlideUtil.setImageUri(item.getFileUrl(), helper.getView(R.id.iv_input_image));
             } else {
                 helper.getView(R.id.iv_input_image).setVisibility(View.GONE);
@@ -63,36 +66,44 @@
                 helper.setText(R.id.tv_input_file_name, Utils.getFileName(item.getFileUrl()));
                 helper.setImageResource(R.id.iv_input_file_type, Utils.getInputFileType(item.getFileUrl()));
             }
-            // The error overlay is reset first, and only statuses 1 and 3 turn it back on.
-            helper.getView(R.id.sll_upload_error).setVisibility(View.GONE);
-            // A status outside -1 to 3 matches no case, which leaves the delete button and the
-            // loading overlay as the previous bind set them.
-            switch (item.getStatus()) {
-                case -1:
-                    // 加载中
-                    helper.getView(R.id.iv_input_delete).setVisibility(View.GONE);
-                    helper.getView(R.id.sll_loading).setVisibility(View.VISIBLE);
-                    loadingView.showLoading();
-                    break;
-                case 0:
-                case 2:
-                    helper.getView(R.id.iv_input_delete).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.sll_loading).setVisibility(View.GONE);
-                    loadingView.hideLoading();
-                    break;
-                case 1:
-                case 3:
-                    helper.getView(R.id.sll_upload_error).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.sll_loading).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_input_delete).setVisibility(View.VISIBLE);
-                    loadingView.hideLoading();
-                    break;
-            }
+            bindStatus(helper, item);
             // The position is read when the button is tapped, so it matches the current list even
             // after earlier items have been removed.
             helper.getView(R.id.iv_input_delete).setOnClickListener(v -> {
                 onItemOperationListener.onItemDelete(helper.getLayoutPosition());
             });
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, FileBean item, List<?> payloads) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            super.convert(helper, item, payloads);
+        } else if (TextUtils.isEmpty(item.getFileUrl())) {
+            // The add slot has no status to show, so it gets a full bind.
+            convert(helper, item);
+        } else {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, FileBean item) {
+        int status = item.getStatus();
+        boolean loading = status == -1;
+        boolean failed = status == 1 || status == 3;
+        helper.getView(R.id.sll_upload_error).setVisibility(failed ? View.VISIBLE : View.GONE);
+        // A status outside -1 to 3 leaves the delete button and the loading overlay as the
+        // previous bind set them.
+        if (status < -1 || status > 3) {
+            return;
+        }
+        helper.getView(R.id.sll_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_input_delete).setVisibility(loading ? View.GONE : View.VISIBLE);
+        LoadingView loadingView = helper.getView(R.id.lv_loading);
+        if (loading) {
+            loadingView.showLoading();
+        } else {
+            loadingView.hideLoading();
         }
     }
 
@@ -111,4 +122,12 @@
     public void setOnItemOperationListener(OnItemOperationListener onItemOperationListener) {
         this.onItemOperationListener = onItemOperationListener;
     }
+
+    /**
+     * Redraws only the upload state of the item at a layout position, the same kind of position
+     * that onItemDelete reports. A new file URL or file type needs an ordinary notify call.
+     */
+    public void refreshStatus(int layoutPosition) {
+        notifyItemChanged(layoutPosition, STATUS_PAYLOAD);
+    }
 }
